TapAndScaleView shrinks when pressed and returns to full size only when the finger lifts or the gesture is cancelled. If the user presses it and then slides the finger well away, it stays shrunk, as though letting go would still activate it. Please add an opt-in property, releaseOnDragOut, off by default. When it is on, the view should scale back as soon as the finger clearly leaves its bounds, and stay at full size for the rest of that gesture, even if the finger returns. Small wobbles at the edge must not trigger it. Existing users should notice no difference.

The touch handler reacts to two situations. A down event calls listener, sets the pivot and starts the shrink, and the other branch is entered only when event.action is ACTION_UP or ACTION_CANCEL. An ACTION_MOVE matches neither condition, so nothing in the scaling logic looks at where the finger is after the press. The shrunken size therefore says only that a finger is still down, not that it is still on the view.

That is misleading for anything tappable. The platform's own View drops its pressed state when the pointer moves outside its bounds by more than the touch slop, and lifting the finger after that performs no click. With the present code the two signals disagree: the click is already lost, but the view still looks held down. The missing piece is a third way to end a press, based on position.

I make this an option that defaults to false instead of changing the behaviour for everyone. The view is used in more than one place: the player layout in HymnViewHolder looks one up by id, and there is a setScale extension that takes a pressed scale. Neither asks for a different release moment, so both should keep what they have. A public var beside scale also matches the way this class is already configured.

For the structure, I keep the existing release branch and change only the condition that leads into it. A separate move branch would need its own copy of the step that ends a running press animation before scaling back, and the two copies could drift apart. Putting the decision in endsPress means that an up, a cancel and a drag-out all take the same path, including that jump to the settled pressed size when the finger leaves while the view is still shrinking.

The bounds test needs a margin, because a finger resting on the edge reports small movements to either side of it. I use scaledTouchSlop from ViewConfiguration, so the view grows back at about the point where the platform gives up on the click. Take a view 400 pixels wide and 200 high with a slop of 24, and a move to x = 430, y = 100. Today that move fails the up-or-cancel condition, and the view stays at 0.99 of its size until the finger lifts. With the option on, 430 is not below 424, so isOutside returns true and the release starts. A move to x = 410 is still inside the margin and changes nothing, and with the option off both moves are ignored as before.

One gesture can deliver many moves outside the bounds, so the view has to remember that it has already let go. Without that, each later move could start another release once the previous one had finished, and so could the final up. The draggedOut flag handles this: the branch sets it when the event that ended the press was a move, and endsPress returns false while it is set. It also means that a finger sliding back in does not shrink the view again, which matches the platform, where a lost press does not come back within the same gesture.

The flag has to be cleared for the next press, and I do that in the down branch, just before listener is invoked. That spot comes after the early return for a down that arrives during the shrink, so such a down leaves the flag alone. This is safe, because a drag-out ends the running press animation, and so a press that is still animating cannot have been dragged out. When the option is off, the flag never becomes true, and up and cancel lead into the branch exactly as they do now.

Moves reach this method only if the view has claimed the down event, but the same is already true of the up event that the current release depends on, so this adds no new requirement. The option changes only the scaling. It does not suppress a click itself, and listener is still called once for each fresh press and not on a drag-out. The file's opening description and the comment above onTouchEvent both say that the view returns on release or cancel, so both need to mention the new case.

A test should send a down and then a move beyond the slop, and check that the view scales back with the option on and stays shrunk with it off. It should also cover a move that is outside the bounds but within the slop, a return inside followed by an up, which must start no further animation, and a second press after a drag-out, which must shrink and release normally.

@@ -1,6 +1,7 @@
 /*
  * Layout that shrinks to scale about its centre over 200 ms when pressed and returns to full size
- * on release or cancel. Each fresh press calls listener before the animation starts, which
+ * on release or cancel, or as soon as the finger leaves its bounds if releaseOnDragOut is set.
+ * Each fresh press calls listener before the animation starts, which
  * BannerAdapter uses to record the backdrop position. Every event except a down arriving during
  * the press animation is still passed to the parent's onTouchEvent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import carbon.widget.ConstraintLayout
 
@@ -26,6 +28,16 @@
      * Target size while pressed; 0.99 shrinks by 1%.
      */
     var scale = 0.99f
+    /**
+     * When true, sliding the finger out of the view scales it back without waiting for the release.
+     * Sliding back in does not shrink it again; that takes a new press.
+     */
+    var releaseOnDragOut = false
+    /**
+     * Set once a drag has ended the current press, so the rest of the gesture is ignored.
+     */
+    private var draggedOut = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -33,13 +45,33 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Shrinks slightly while pressed and scales back on release or cancel
+    // True if the event should scale the view back: an up or cancel, or a move out of the view when
+    // releaseOnDragOut is set. After such a move nothing is left to release until the next press.
+    private fun endsPress(event: MotionEvent): Boolean {
+        if (draggedOut) {
+            return false
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> releaseOnDragOut && isOutside(event)
+            else -> false
+        }
+    }
+
+    // The bounds are widened by the touch slop so that small wobbles at the edge do not count.
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.y < -touchSlop ||
+                event.x >= width + touchSlop || event.y >= height + touchSlop
+    }
+
+    // Shrinks slightly while pressed and scales back once endsPress says the press is over
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A repeated down while shrinking is consumed without calling listener or restarting.
             if (pressAnimator?.isRunning == true) {
                 return true
             }
+            draggedOut = false
             listener?.invoke()
             pivotX = (width / 2).toFloat()
             pivotY = (height / 2).toFloat()
@@ -50,7 +82,8 @@
                 duration = 200
                 start()
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        } else if (endsPress(event)) {
+            draggedOut = event.action == MotionEvent.ACTION_MOVE
             // Ending the press animation jumps to the pressed size so the release starts from a
             // settled value.
             if (pressAnimator?.isRunning == true) {
